The iterator only works for tries whose collision nodes, where the whole buffer holds entries, sit exactly at level 7. The depth-6 check in findNextAt hard-codes that. A trie built with a shallower or deeper collision level is walked wrongly. Its collision node is read as if a bitmap split it into entries and children, so its entries get cast to child nodes. The walk also descends one level at a time through recursion.

Iteration should work for any collision level a caller names. It should reject a path too short for that level when it is built, not partway through. Existing construction must keep behaving exactly as it does now.

Today the layout of each level is decided in two places. The constructor resets the root cursor with a data size of bitCount(bitmap) * 2. findNextAt resets the next cursor the same way, except when it descends from index 6. Then the cursor at level 7 gets the full buffer length as its data size. Level 7 is therefore the only level treated as a collision level. Nothing about it can be configured. The inline comment says that path needs at least eight cursors for tries that deep.

That constant is the weakness. Suppose a trie collides at level 3. Its level-3 node probably has a bitmap of zero, so the current code gives that cursor a data size of 0. findNextAt then sees position 0, which is not below 0, while buffer.length is positive. It reads buffer[0], which is really an entry, and casts it to HashTrieNode. That throws a ClassCastException, or at best it descends into garbage. A trie deeper than eight levels has the opposite problem. Level 7 is treated as all entries even though its nodes still carry children.

I want the collision level to be a property of the iterator. I will keep it in a public final int next to nodes, so subclasses can read it the way they read nodes and depth. The existing two-argument constructor keeps level 7, named by a public constant, so every current construction produces the same walk as before. A new three-argument constructor takes the level explicitly.

Deciding how many leading slots are entries now depends only on the level and the node. I will put that in one small private helper that both the constructor and findNextAt use. It returns node.buffer.length when the level equals collisionLevel and bitCount(bitmap) * 2 otherwise. It replaces the duplicated expression and the index == 6 branch. It also covers the root. The old constructor always used the bitmap size for cursor 0, which would be wrong if a caller ever chose level 0.

The two constructors share their setup through a private start method. It sets hasNextValue, resets cursor 0, sets depth to 0 and calls advance, in the same order as today. I considered having the old constructor delegate to the new one with 7. I rejected it because the new constructor validates the path length. Delegating would make a two-argument call with a short path fail at construction. Today that call succeeds and only fails if the trie actually reaches that deep. Callers building shallow tries with a short path rightly rely on that. So the old constructor assigns the fields directly and skips the check.

The new constructor does check. A negative level is rejected with an IllegalArgumentException that says so. A level of path.length or more is rejected with a message giving the needed cursor count and the actual length. A caller who names a level has stated the shape up front, so a short path is a programming error. It should surface at construction, not as an ArrayIndexOutOfBoundsException deep inside iteration.

For findNextAt I am replacing the recursion with a loop over a local level variable. The recursion always ended in a tail call, findNextAt(index + 1), so the loop is a direct translation. At each level the loop does three things. If the cursor's index is below its dataSize, it returns that level. If the index has passed the buffer, or the level is the collision level, it returns -1. Otherwise it resets the cursor one level down with the helper's data size and continues.

The collision-level test is defensive. At that level dataSize equals buffer.length, so the passed-the-buffer test already catches it. Spelling it out still documents that collision nodes are never descended into. It also guarantees that cursors[collisionLevel + 1] is never touched. That is why collisionLevel + 1 cursors are enough. I keep the obj.getClass() call and its comment, so a null child slot still throws NullPointerException as before.

advance needs no change. It calls findNextAt(i) and interprets -1 exactly as before. In the loop version, -1 still means that the cursor at the starting level has passed its buffer, or that the chain of children below it ran out at some level without reaching an entry. The recursive version gave -1 in the same cases. The single step-and-retry in advance behaves the same, and so does stepping the parent. Cleared levels are still reset to HashTrieNode.EMPTY.buffer. next, hasNext and remove are unaffected.

Take an example under the default level. The root has one entry and one child, so its bitmap has one bit set. Its buffer has length 3: two entry slots and the child at slot 2. The constructor resets cursor 0 with data size 2. advance finds index 0 below 2 and leaves depth at 0. After one next the index is 2. findNextAt(0) sees 2, which is not below 2 but is below 3. It resets cursor 1 with entrySlots(1, child), which is the child's bitCount * 2 because 1 is not 7. It then moves to level 1 and returns 1 if the child has an entry. That is the same as today. Descending from 6 into 7 still uses the child's full buffer length, so default behaviour is unchanged.

Now take a trie whose collision nodes sit at level 2, iterated with the three-argument constructor, level 2 and a path of three cursors. Under the current code the level-2 cursor would get a data size of bitCount(bitmap) * 2, probably 0, and its first entry would be cast to a node. Under the new code, descending from level 1 resets cursor 2 with the full buffer length, say 4. Levels 0, 1 and 2 then yield the two key/value pairs of that collision node in order. When its index reaches 4, findNextAt(2) returns -1 and advance steps cursor 1. Passing a path of two cursors with level 2 fails at construction with "Collision level 2 needs 3 cursors, but path has 2".

The findNextAt comments currently describe level 6 and eight cursors. I am rewriting them to describe the configurable level, its default of 7 and the rule of one cursor per level down to it. The root-cursor comment moves into start and notes the collision-level case.

A test should pin down several things. A default iterator over a seven-level trie yields exactly the same sequence as before. An iterator with a small collision level walks a hand-built trie whose collision node has a zero bitmap and returns all its pairs. Level 0 iterates the root's whole buffer. A negative level and a too-short path each throw IllegalArgumentException from the three-argument constructor. The two-argument constructor with a short path still builds without error for a shallow trie.

@@ -1,26 +1,66 @@
 /*
  * Iterates depth-first over the entries of a hash trie using one NodeCursor per level. In each
- * node buffer, the first bitCount(bitmap)*2 slots hold entries and the remaining slots hold child
- * nodes. depth names the cursor that currently sits on an entry. advance moves it forward after
- * each next, and hasNextValue turns false once every level is exhausted. Removal is refused.
+ * node buffer above the collision level, the first bitCount(bitmap)*2 slots hold entries and the
+ * remaining slots hold child nodes; at the collision level the whole buffer holds entries. The
+ * collision level defaults to 7 and can be chosen per iterator, and path needs one cursor for
+ * every level from the root down to it. depth names the cursor that currently sits on an entry.
+ * advance moves it forward after each next, and hasNextValue turns false once every level is
+ * exhausted. Removal is refused.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TriePathIterator implements Iterator, ReadOnlyMarker {
+    /** Collision level used when none is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
     public final NodeCursor[] nodes;
+    /** Deepest level of the trie; its nodes hold only entries and are never descended into. */
+    public final int collisionLevel;
     public boolean hasNextValue;
     public int depth;
 
     public TriePathIterator(HashTrieNode node, NodeCursor[] path) {
         this.nodes = path;
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        start(node);
+    }
+
+    /**
+     * Iterates a trie whose nodes at collisionLevel hold only entries. path must hold at least
+     * collisionLevel + 1 cursors, so that every level down to the collision level has one.
+     */
+    public TriePathIterator(HashTrieNode node, NodeCursor[] path, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("Collision level must not be negative: " + collisionLevel);
+        }
+        if (collisionLevel >= path.length) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel + " needs "
+                    + (collisionLevel + 1) + " cursors, but path has " + path.length);
+        }
+        this.nodes = path;
+        this.collisionLevel = collisionLevel;
+        start(node);
+    }
+
+    private void start(HashTrieNode node) {
         this.hasNextValue = true;
-        // The root cursor's data size covers only the entry slots; the slots after it hold
-        // children.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
+        // The root cursor's data size covers only the entry slots unless the root itself sits at
+        // the collision level; the slots after them hold children.
+        this.nodes[0].reset(node.buffer, entrySlots(0, node), 0);
         this.depth = 0;
         advance();
+    }
+
+    /**
+     * Returns how many leading slots of node's buffer hold entries when node sits at level.
+     */
+    private int entrySlots(int level, HashTrieNode node) {
+        if (level == this.collisionLevel) {
+            return node.buffer.length;
+        }
+        return Integer.bitCount(node.bitmap) * 2;
     }
 
     /**
@@ -70,35 +110,30 @@
     /**
      * Returns the level whose cursor now sits on an entry, descending through child nodes and
      * resetting each deeper cursor. Returns -1 when the cursor at index has passed its whole
-     * buffer.
+     * buffer, or when the children below it run out before an entry is reached. Nodes at the
+     * collision level are never descended into, so cursors below it are never touched.
      */
     public final int findNextAt(int index) {
         NodeCursor[] cursors = this.nodes;
-        NodeCursor cursor = cursors[index];
-        int position = cursor.index;
-        if (position < cursor.dataSize) {
-            return index;
-        }
-        Object[] buffer = cursor.buffer;
-        if (position < buffer.length) {
-            int length = buffer.length;
+        int level = index;
+        while (true) {
+            NodeCursor cursor = cursors[level];
+            int position = cursor.index;
+            if (position < cursor.dataSize) {
+                return level;
+            }
+            Object[] buffer = cursor.buffer;
+            // At the collision level the whole buffer holds entries, so there is no child to enter.
+            if (position >= buffer.length || level == this.collisionLevel) {
+                return -1;
+            }
             Object obj = buffer[position];
             // getClass makes a null child slot throw NullPointerException.
             obj.getClass();
             HashTrieNode child = (HashTrieNode) obj;
-            // At the deepest level the whole buffer holds entries
-            if (index == 6) {
-                // Descending from level 6 uses cursors[7], so path needs at least eight cursors
-                // for tries that deep.
-                NodeCursor next = cursors[index + 1];
-                Object[] childBuffer = child.buffer;
-                next.reset(childBuffer, childBuffer.length, 0);
-            } else {
-                cursors[index + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0);
-            }
-            return findNextAt(index + 1);
+            cursors[level + 1].reset(child.buffer, entrySlots(level + 1, child), 0);
+            level++;
         }
-        return -1;
     }
 
     @Override
